The end-of-test message from the bottom-plate device carries its state under the key "nState", but this bean names that property's accessors getNState and setNState, unlike its other int field (getnIndexServer). A mapper that derives property names from the accessors probably reads "NState" and never fills the field, so nState stays 0 and every end message goes to the server with 状态 = 0, whatever the device reported. The bean should pick up "nState" from the parsed JSON like its other fields, while code that already calls getNState or setNState keeps working and sees the same value.

This class is a plain holder for the end message that dybSendEndToGDSH builds from Bluetooth JSON. The bean is not filled by hand: the method calls Util_JSON.toBean(new JSONObject(btData), Bean_GDSH_DYBUploadEnd.class), and after that getLowEndMap reads every field except strServerUrl and strNameSpace back out and puts the state into the outgoing JSON under "状态" through getNState. So whether a field ever holds a value from the device depends entirely on whether the mapper can match a JSON key to one of the bean's setters.

Looking at the accessors, there is a clear split in naming. The string fields follow the usual getStrX/setStrX pattern, and the bean-property name derived from them is the field name itself, strServerUrl, strAccount and so on. The first int field, nIndexServer, is deliberately written as getnIndexServer/setnIndexServer with a lower-case n right after get/set. That spelling exists for a reason: under the JavaBeans rule, a name whose first two letters after get/set are both upper-case is kept as it is, so a method called setNIndexServer would describe a property called "NIndexServer", not "nIndexServer". The lower-case form is what makes the derived name equal the field and the JSON key.

The state field breaks that pattern. Its accessors are getNState and setNState. By the same rule the derived property name is "NState", with a capital N. The device's JSON key, going by the field name and by how the rest of the bean is laid out, is "nState". A mapper that walks the bean's property descriptors and looks each key up will not find a writable property called "nState", so the value is probably dropped silently and the int keeps its default of 0. The field comment even says it "stays 0 until set", which in practice means it stays 0 for good.

Take a concrete message: btData is {"nIndexServer":1, "strFileName":"a.dat", "nState":2, ...}. Today, with a descriptor-based mapper, nIndexServer becomes 1 through setnIndexServer, strFileName becomes "a.dat", and nState is left at 0 because only the property "NState" exists. getLowEndMap then writes "状态": 0. With the fix, setnState exists, the derived property name is "nState", the key matches, nState becomes 2, and getNState returns 2, so "状态" is 2. A message that really reports state 0 gives 0 both before and after, which is exactly why the fault is easy to miss.

I do not know for certain how Util_JSON.toBean resolves names; it is probably a small helper in this codebase. Some helpers of that kind do not use descriptors at all but strip "set" from the method name and lower-case the first character, in which case setNState would already map to "nState". The fix has to be right under both conventions rather than bet on one of them, and that shapes how I build it.

The approach I take is to add a getnState/setnState pair that matches the getnIndexServer style and to keep getNState/setNState as thin delegates to the new pair. Under a descriptor-based mapper the bean then exposes both "nState" and "NState"; the JSON key hits "nState" and the value lands in the field. Under a strip-and-lowercase mapper both setters resolve to "nState"; if the helper calls both, each writes the same value to the same field, so the result is identical. Either way the field ends up holding what the device sent.

The alternative the code itself suggests is simply renaming getNState/setNState to the lower-case form, mirroring nIndexServer exactly. That would be cleaner, but getLowEndMap calls mBean_DYBUploadEnd.getNState() today, and other code may call setNState as well. Renaming would break those callers, and the task asks that they keep compiling and keep seeing the same value. Keeping the old pair as delegates costs very little and leaves every existing call site working unchanged.

Another option would be to rename the field, for example to state, so that a getState/setState pair derives an unambiguous property name. That would change the property name and therefore the JSON key the mapper expects, and the device side sends whatever key it sends today; I must not change that contract. Keeping the field as nState and only fixing the accessor spelling leaves the wire format alone.

I also considered reading the value out of the JSONObject by hand in dybSendEndToGDSH after toBean returns. That spreads knowledge of this one key into the caller and leaves the bean still broken for any other place that maps it. The mismatch lives in this class, so the repair belongs here too.

Having the old pair delegate to the new one, rather than each touching the field directly, keeps one path for reading and one for writing. If a later rule is ever attached to the state value, it only needs to go into getnState/setnState and the legacy names follow automatically. For now both paths just read and write nState, so the class header's remark that the accessors only read and write the fields is still true.

The comments need to match. The field comment currently says any int is accepted and that it stays 0 until set; I keep that, and add that the JSON key "nState" is filled through the lower-case pair while the upper-case pair stays for existing callers. The class header says nState replaces the counts, date and value; I add a sentence pointing out that nState, like nIndexServer, uses the lower-case accessor spelling so the mapper can find it. Each new accessor gets a short Javadoc saying which name it serves.

Edge cases: a message with no "nState" key still leaves the field at 0, as today. A negative or out-of-range number is stored as given, since the field already accepts any int and nothing here validates it. JSON that carries "NState" with a capital N would, under a descriptor mapper, still map through the legacy setter, so that input does not get worse. Nothing about nIndexServer or the string fields changes.

A test should map {"nState":2} through Util_JSON.toBean into this class and assert that both getnState() and getNState() return 2, then pass the bean through getLowEndMap and check that the "状态" entry is 2. It should also assert that a message without the key yields 0, and that calling setNState(5) makes getnState() return 5, which pins the legacy pair to the same field.

@@ -2,6 +2,9 @@
  * Holds the end-of-test message that dybSendEndToGDSH parses from Bluetooth JSON. It has the same
  * endpoint, login, device and file fields as Bean_GDSH_DYBUploadData. In place of the counts, test
  * date and value it has a single nState int. The accessors only read and write the fields.
+ * Like nIndexServer, nState has accessors spelled with a lower-case n (getnState/setnState) so a
+ * bean mapper derives the property name "nState" and fills it from the JSON key of that name; the
+ * older getNState/setNState pair is kept and works on the same field.
  */
 package hc.diyingbian.bean;
 
@@ -32,7 +35,8 @@
     private String strFileName;
     /**
      * Any int is accepted, and it stays 0 until set; it is the only member with no counterpart in
-     * Bean_GDSH_DYBUploadData.
+     * Bean_GDSH_DYBUploadData. The JSON key "nState" is filled through setnState; getNState and
+     * setNState remain for existing callers and read and write the same value.
      */
     private int nState;
 
@@ -132,11 +136,32 @@
         this.strFileName = strFileName;
     }
 
-    public int getNState() {
+    /**
+     * Reads the end state under the property name "nState", matching the JSON key and the
+     * getnIndexServer spelling used for the other int field.
+     */
+    public int getnState() {
         return nState;
     }
 
-    public void setNState(int nState) {
+    /**
+     * Stores the end state; this is the setter a bean mapper resolves for the JSON key "nState".
+     */
+    public void setnState(int nState) {
         this.nState = nState;
     }
+
+    /**
+     * Same value as getnState; kept for callers such as getLowEndMap that already use this name.
+     */
+    public int getNState() {
+        return getnState();
+    }
+
+    /**
+     * Same as setnState; kept so code that already sets the state this way still works.
+     */
+    public void setNState(int nState) {
+        setnState(nState);
+    }
 }
